Turning theme colors off on the check box wipes whatever button tint is in place, even one that came from the buttonTint attribute and never from the theme. Switching them off should remove only the theme tint, so that an explicitly chosen tint is not silently lost.

setUseMaterialThemeColors picks between two values: the theme list when the flag is true, null when it is false. The false branch never looks at what is currently applied, so it treats every tint as if this class had computed it. A box that got its tint from buttonTint loses it on a call with false, even if theme colors were never applied. The existing comment admits this, but the result is surprising: a request to stop using theme colors should have no say over a color that isn't one of them.

The class already has what it needs to tell the two apart. The computed ColorStateList is built once and cached, so if the applied list is that same instance, the tint is ours to remove; any other non-null list belongs to someone else. I prefer this identity check to recording where each tint came from, because a tint can also be set directly through CompoundButtonCompat, and a record kept here would miss that.

Take a box whose buttonTint is red. Calling the setter with false today leaves the tint null; with the check, the current list is red, it is not the cached one, and red stays. Take a box where true has applied the theme list: false finds the cached instance and sets null, as now. When no tint is set at all I still pass null through, because that call happens today and may affect how the button drawable is tinted, so I don't want to drop it quietly.

One limit remains on purpose. Passing true still replaces an explicit tint, and a later false then clears the theme list without bringing the earlier one back. Restoring it would mean deciding which older tint wins, which is a separate question. The class comment and the one in the setter both describe the unconditional clearing, so they have to change too. Tests should pin down red surviving false, true followed by false ending at null, and true still overriding red.

@@ -3,7 +3,8 @@
  * Material theme overlay, applies any buttonTint attribute and reads a useMaterialThemeColors
  * flag. On attach, a tint computed from theme colors is applied only when the flag is set and no
  * tint is present. The computed ColorStateList is built once, cached, and reused by
- * setUseMaterialThemeColors; passing false there sets the tint to null.
+ * setUseMaterialThemeColors; passing false there removes that list but keeps a tint that came from
+ * elsewhere, such as the buttonTint attribute.
  */
 package app.widget.tint;
 
@@ -95,10 +96,22 @@
         }
     }
 
+    /**
+     * Passing true applies the theme tint over any tint already set. Passing false removes the
+     * theme tint, but a tint that did not come from the theme colors stays in place.
+     */
     public void setUseMaterialThemeColors(boolean z) {
         useMaterialThemeColors = z;
-        // Passing false removes any button tint, including one set from the buttonTint attribute.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            return;
+        }
+
+        // The theme list is a single cached instance, so identity tells it from any other tint.
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        if (currentTint == null || currentTint == materialThemeColorsTintList) {
+            CompoundButtonCompat.setButtonTintList(this, null);
+        }
     }
 
     static
